The diagnostics overlay reports "Cached: false" whenever the video's URL cannot be parsed. That covers a missing URL, a scheme-less absolute file path and an unsupported scheme, so the overlay can call a local file non-cached and presents a guess as a fact. It also never says where the stream comes from, which is usually the first thing someone debugging playback wants to know. The overlay should show the stream's scheme and host, treat a bare absolute path as local, and say "unknown" when the cached state cannot be determined.

Today `showDiagnosticInfoString()` builds one line from the current specification: width and height, bitrate in kbps, MIME type and a `cached` flag. The flag starts as false and is set only when `new URL(mSpecification.getUrl())` succeeds, in which case it takes the value of `UrlUtils.isLocal(url)`. Any `MalformedURLException` is swallowed and the flag stays false. The comment says so: "Will default to false if URL can't be determined". So a value that means "I don't know" is printed the same way as "definitely streamed from the network".

That matters because the inputs that fail to parse are not rare. A null URL throws. A plain absolute path such as "/sdcard/movie.mp4" has no protocol and throws. A scheme that `java.net.URL` has no handler for throws as well. For the absolute path, which is a downloaded or side-loaded file, the overlay says "Cached: false", the opposite of the truth. The overlay also never shows the origin of the stream, although the parsed `URL` is already in hand and thrown away.

I want one small routine that turns the URL string into two display values, a source and a cached state, and I want the overlay to print both. A parsed URL gives the source as protocol plus "://" plus host, or just the protocol when the host is empty, as it is for file URLs. Its cached state is `String.valueOf(UrlUtils.isLocal(url))`, so for every URL that parses today the "Cached" value stays exactly what it is now. If parsing fails and the string is a non-null absolute path according to `java.io.File`, the source is "file" and the cached state is "true". Anything else gives "unknown" for both.

The code itself suggests a lighter option: keep the boolean, add a second try block for the path case, and leave "false" as the fallback. That leaves the misleading default in place. It also parses twice if the source is computed separately. A tiny package-private holder class with two string fields keeps the parse in one place. Returning strings rather than a `Boolean` lets the format string stay `%s` and print "unknown" without a null check at the call site. I mark the routine `@VisibleForTesting` and make it static, because it depends only on its argument. That way tests can exercise it without an anchor view or a specification. The null check before `new File(...)` is needed because `File` throws on null, while `new URL(null)` throws `MalformedURLException` and lands in the same catch.

Some examples. For "https://host/video.mp4", assuming `UrlUtils.isLocal` reports false for it, the line currently ends "Mime Type: <type>, Cached: false". With the new code it ends "Mime Type: <type>, Source: https://host, Cached: false". For "/sdcard/movie.mp4" the current line ends "Cached: false". The new one ends "Source: file, Cached: true". For a null URL or a relative "movie.mp4", the new line ends "Source: unknown, Cached: unknown". A "file:///sdcard/x.mp4" URL has an empty host, so it shows "Source: file" with whatever `isLocal` says, probably true.

The existing fields keep their order and formatting. The new "Source" field goes just before "Cached", so anyone reading the overlay sees the same prefix as before. The guard at the top of the method stays as it is, and so does the final call to `showDiagnosticInfoString(diagnosticString)`. The resolution and bitrate calls are untouched. I also have to update the example comment above the format call, the class header comment that describes the line's contents, and add the `java.io.File` import. The local `url` variable and its comments go away, since the helper now owns the parsing.

A test should pin down `describeSource` for a null string, a relative path, an absolute path, an https URL with a host and a file URL with an empty host. It should check both fields each time. It is also worth one test through the public method with a stubbed specification, to confirm that the "Source:" segment sits between the MIME type and "Cached:".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-line diagnostic text for the current video with its resolution, bitrate,
- * MIME type and whether its URL is local. Both constructors end in the base controller with a text
- * view, and the injected one creates that view from the app context.
+ * MIME type, the scheme and host it streams from and whether it is local (or unknown when the URL
+ * cannot be read). Both constructors end in the base controller with a text view, and the injected
+ * one creates that view from the app context.
  */
 package com.amazon.avod.media.playback.android;
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.media.framework.util.UrlUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,33 +30,54 @@
         super(textView);
     }
 
+    @VisibleForTesting
+    static final class SourceDescription {
+        final String mSource;
+        final String mCached;
+
+        SourceDescription(final String source, final String cached) {
+            mSource = source;
+            mCached = cached;
+        }
+    }
+
+    @VisibleForTesting
+    static SourceDescription describeSource(final String urlString) {
+        try {
+            final URL url = new URL(urlString);
+            final String host = url.getHost();
+            final String source = (host == null || host.isEmpty())
+                    ? url.getProtocol()
+                    : url.getProtocol() + "://" + host;
+            return new SourceDescription(source, String.valueOf(UrlUtils.isLocal(url)));
+        } catch (MalformedURLException e) {
+            // A bare absolute path has no scheme but still points at local storage
+            if (urlString != null && new File(urlString).isAbsolute()) {
+                return new SourceDescription("file", "true");
+            }
+            return new SourceDescription("unknown", "unknown");
+        }
+    }
+
     @Override
     public void showDiagnosticInfoString() {
         // Does nothing when the string is already enabled or when the anchor view or the
         // specification is missing.
         if (!mDiagnosticInfoStringEnabled && mAnchorView != null && mSpecification != null) {
-            URL url = null;
-            // Will default to false if URL can't be determined
-            boolean cached = false;
-            // The flag stays false when the URL does not parse or when UrlUtils does not report it
-            // as local.
-            try {
-                url = new URL(mSpecification.getUrl());
-                cached = UrlUtils.isLocal(url);
-            } catch (MalformedURLException e) {
-                // Cached will remain false
-            }
+            final SourceDescription source = describeSource(mSpecification.getUrl());
 
-            // For example, 1280x720 content at 3000 kbps from a non-local URL gives "Resolution:
-            // 1280x720, Bitrate: 3000 kbps, Mime Type: <type>, Cached: false".
+            // For example, 1280x720 content at 3000 kbps from a non-local https URL gives
+            // "Resolution: 1280x720, Bitrate: 3000 kbps, Mime Type: <type>, Source: https://<host>,
+            // Cached: false". An unreadable URL gives "Source: unknown, Cached: unknown".
             final String diagnosticString =
                     String.format(
-                            "Resolution: %dx%d, Bitrate: %d kbps, Mime Type: %s, Cached: %s",
+                            "Resolution: %dx%d, Bitrate: %d kbps, Mime Type: %s, Source: %s, Cached: %s",
                             mSpecification.getAttributes().getResolution().getWidth(),
                             mSpecification.getAttributes().getResolution().getHeight(),
                             mSpecification.getAttributes().getBitrate().getKiloBitsPerSecond(),
                             mSpecification.getMimeType(),
-                            cached);
+                            source.mSource,
+                            source.mCached);
 
             showDiagnosticInfoString(diagnosticString);
         }
